The chart tests claim more than they check. The pace test is named for both series but only watches the blue dot at index 1. It also only catches a dot jumping too far downward: a jump upward gives a negative difference, which always passes. The scale tests only look at white dots, so if the blue dots were left on an old scale after the white data widens it, nothing would fail. The tests should check every dot of both series against the scale and against its pace, in both directions.

The file checks three things about the chart through reflection: the measured height, where dots are sent on the scale, and how fast they travel there. Each check covers a narrower case than its test name or comment promises, so a real regression in the chart's logic could slip through.

The pace test, `bothSeriesMoveOneStepAFrame`, sets blue data to 1 and 0 and white data to 0 and 0. It attaches the chart, idles the looper, and takes only `drawDotListBlue.get(1)`. For eight frames of 20 ms it computes `moved` as the new `y` minus the old `y` and asserts `moved <= step`. That has two flaws. The white list is never looked at, although the name says both series. And the comparison is signed. Screen y grows downward, so a dot rising toward a higher value has a negative `moved`, and any negative number is at most `step`. A dot that jumps 30 pixels upward in one frame with a velocity of 5 gives `moved` = -30, and -30 <= 5 passes. Only too-fast downward motion is ever caught.

The fix is to compare the size of the movement with the velocity, `Math.abs(moved) <= step`, for every dot in both lists. Under that check the same 30-pixel upward jump gives 30 <= 5, which fails as it should. A dot moving exactly its velocity, or resting on its target with a movement of 0, still passes.

I considered also taking the absolute value of `velocity`. The original comment treats velocity as the most a dot may move in a frame, so it is probably stored as a positive magnitude. Taking its absolute value would be a no-op in that case. If it ever were negative, the absolute value would make the check looser, and the tests must not get looser. So I compare against velocity exactly as read.

To cover both series I gather the blue and white lists into one list of dots and read every velocity once, after the idle, just as the old test read its single step before the loop. On each frame I record every `y`, advance the looper by 20 ms, and check every dot. The failure message gains the dot's index in the combined list, so a failing white dot can be told apart from a blue one: blue dots come first. Reading the lists once is fine because the data is not changed during the loop, so the same dot objects stay in place.

The scale tests have the matching gap. `whiteDotsFollowTheMeasuredScale` feeds blue 8 and 4 and white 2 and 4, then measures, and checks only white index 0 against row 9 - 2. The top is 9, so the remaining dots belong on rows 9 - 4 for white index 1, 9 - 8 for blue index 0 and 9 - 4 for blue index 1. Checking them pins down that the whole scale, not just one dot, comes from the shared maximum.

`whiteValueAboveTheBlueOnesWidensTheScale` is the more important one. It measures first, sets blue 3 and 5, then white 9 and 2. The comment says the top becomes 10 without another measure. Today only white index 0 is checked. If the chart recomputed the scale on `setDataListWhite` but left the blue targets on the old top of 6, where blue 5 would sit on row 1, the test would still pass. With the new assertions the blue dots must be on rows 10 - 3 and 10 - 5, and white index 1 on row 10 - 2. A stale blue placement on row 1 differs from `y(5)`, so it would fail.

For the scale checks I add a `blueTarget` helper shaped exactly like `whiteTarget`, reading `targetY` from `drawDotListBlue`. For the pace check I add a helper that returns the blue dots followed by the white ones. Both use the same `ReflectionHelpers` calls the file already makes, and no new imports are needed: `ArrayList` and `List` are already imported, and `Math` is from the standard library.

The extra row lookups go beyond the rows the existing assertions already use. `y(10 - 9)` only shows the list holds row 1, and every new row index falls between 1 and 8. The measuring test needs nothing, since it has no data and checks only the height.

The comments have to follow the checks. The header gains a clause saying every dot of either series must move no more than its velocity a frame, in either direction. The two scale comments name the blue rows too. The comment inside the loop stops speaking of the blue dot at index 1 alone. No check is removed or loosened: the old blue index 1 dot is still checked, now in both directions, and white index 0 keeps its old assertions in both scale tests.

@@ -2,7 +2,9 @@
  * Checks MyLineView's measuring, the targets of its white dots and the pace of its dot animation,
  * reading private fields by reflection: yCoordinateList holds each scale row's y, and the dot
  * lists hold y, targetY and velocity. The tests expect the scale's top to be one above the largest
- * value of either series, whether data arrives before or after measuring.
+ * value of either series, whether data arrives before or after measuring, with the dots of both
+ * series placed on it, and every dot of either series to move no more than its velocity in one
+ * frame, whether it rises or falls.
  */
 package tv.lanbefen.widget.charts;
 
@@ -45,6 +47,17 @@
 		return ReflectionHelpers.getField(dots.get(i), "targetY");
 	}
 
+	private int blueTarget(int i) {
+		List<Object> dots = ReflectionHelpers.getField(chart, "drawDotListBlue");
+		return ReflectionHelpers.getField(dots.get(i), "targetY");
+	}
+
+	private List<Object> allDots() {
+		List<Object> dots = new ArrayList<>(ReflectionHelpers.<List<Object>>getField(chart, "drawDotListBlue"));
+		dots.addAll(ReflectionHelpers.<List<Object>>getField(chart, "drawDotListWhite"));
+		return dots;
+	}
+
 	private int y(int row) {
 		return ReflectionHelpers.<List<Integer>>getField(chart, "yCoordinateList").get(row);
 	}
@@ -65,6 +78,10 @@
 		// Largest value 8 gives a top of 9, so white value 2 sits on row 9 - 2 = 7; here data came
 		// before measuring.
 		assertEquals(y(9 - 2), whiteTarget(0));
+		assertEquals(y(9 - 4), whiteTarget(1));
+		// The blue series shares that scale: 8 sits on row 9 - 8 = 1 and 4 on row 9 - 4 = 5.
+		assertEquals(y(9 - 8), blueTarget(0));
+		assertEquals(y(9 - 4), blueTarget(1));
 	}
 
 	@Test
@@ -76,6 +93,11 @@
 		// Measured first: white 9 exceeds blue max 5, so the top becomes 10 and the dot lands on
 		// row 1 without another measure.
 		assertEquals(y(10 - 9), whiteTarget(0));
+		assertEquals(y(10 - 2), whiteTarget(1));
+		// The blue dots must follow the widened top as well: 3 lands on row 7 and 5 on row 5,
+		// not on rows of the old top of 6.
+		assertEquals(y(10 - 3), blueTarget(0));
+		assertEquals(y(10 - 5), blueTarget(1));
 	}
 
 	@Test
@@ -86,15 +108,23 @@
 		chart.setDataListWhite(values(0, 0));
 		// Attaching and idling lets layout run and the animation start before frames are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		Object dot = ReflectionHelpers.<List<Object>>getField(chart, "drawDotListBlue").get(1);
-		int step = ReflectionHelpers.getField(dot, "velocity");
+		List<Object> dots = allDots();
+		int[] steps = new int[dots.size()];
+		for (int d = 0; d < dots.size(); d++) {
+			steps[d] = ReflectionHelpers.<Integer>getField(dots.get(d), "velocity");
+		}
 		for (int frame = 0; frame < 8; frame++) {
-			int before = ReflectionHelpers.getField(dot, "y");
-			// Each 20 ms of looper time is taken as one frame; the blue dot at index 1 must never
-			// move more than its velocity in one.
+			int[] before = new int[dots.size()];
+			for (int d = 0; d < dots.size(); d++) {
+				before[d] = ReflectionHelpers.<Integer>getField(dots.get(d), "y");
+			}
+			// Each 20 ms of looper time is taken as one frame; no dot of either series, blue ones
+			// first, may move more than its velocity in one, upward or downward.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			int moved = ReflectionHelpers.<Integer>getField(dot, "y") - before;
-			assertTrue("frame " + frame + " moved " + moved, moved <= step);
+			for (int d = 0; d < dots.size(); d++) {
+				int moved = Math.abs(ReflectionHelpers.<Integer>getField(dots.get(d), "y") - before[d]);
+				assertTrue("frame " + frame + " dot " + d + " moved " + moved, moved <= steps[d]);
+			}
 		}
 	}
 }
